Building an exception reply takes two steps today: create an empty instance, then call setException or setNilException on it. The empty instance has the child missing, which is seldom what a reply should carry. I want a factory call that returns an instance with the exception child already present, or already nil, in one step, with or without loader options.

Every Factory creation method, newInstance() and newInstance(XmlOptions), asks the context type loader for a fresh instance of Exception.type. Its comment says it makes "an empty instance with exception unset". This binding only exists to carry one child, and it has three states: missing, nil or present. So almost every caller has to follow newInstance with a second call that puts the child into one of the other two states. The round-trip test shows how this looks. It creates an instance, then toggles setNilException and unsetException by hand to reach each state. The factory has no way to ask for a filled-in child, so that bookkeeping lands on every caller.

The obvious fix is another newInstance overload that takes the content. The trouble is that newInstance(XmlOptions) already takes one reference argument. A call such as newInstance(null) would then become ambiguous between XmlOptions and XmlObject, and any existing code that passes a literal null for the options would stop compiling. A distinct name avoids this, so I use newInstanceWithException(XmlObject), with a second form that also takes XmlOptions. I don't add a method to the interface itself. ExceptionImpl implements it, and a new abstract method would break that class. A static helper on Factory needs nothing from the implementation.

The two-argument form does the work. It calls the existing newInstance(options), so the type constant and the options still go through the context type loader as before. A null argument becomes setNilException(). Anything else goes to setException(exception), which probably copies the given content into the new child rather than keeping a reference to it. Using null to mean nil fits the existing names: isNilException is the only way a caller can tell an explicitly empty child apart, and there is no other sensible meaning for a null content argument. The one-argument form passes null options, just as newInstance() does. The existing methods and their results stay as they are. I also extend the top-of-file comment, which describes what the Factory methods do, so it mentions the new shortcut.

Here are two examples. Today, newInstance() followed by isSetException() gives false, and isNilException() gives false. With the new lines, newInstanceWithException(null) gives an instance where isSetException() is true and isNilException() is true, without any further call. newInstanceWithException(content) gives isSetException() true and isNilException() false.

A test should cover both cases and check each survives a round trip through Factory.parse(xmlText()). The nil case should still report isNilException after the reparse. The content case should keep its child set and not nil. A third case should pass non-null XmlOptions to confirm the options form behaves the same way.

@@ -3,7 +3,8 @@
  * child can be missing, nil or present, and both isSetException and isNilException are needed to
  * tell these apart. The type constant is resolved from the same compiled type system as the
  * sibling document bindings. Every Factory method passes that constant to the context type loader
- * to create, parse or validate instances.
+ * to create, parse or validate instances; newInstanceWithException also fills the child in, as
+ * the given content or as nil when given null, so a typical error reply takes one call.
  */
 package br.gov.pb.mp.ws.pessoa.service;
 
@@ -92,6 +93,27 @@
         }
 
         /**
+         * Makes an instance whose exception child is already present: set to the given content
+         * when it is non-null, or nil when it is null. The loader defaults are used.
+         */
+        public static Exception newInstanceWithException(XmlObject exception) {
+            return newInstanceWithException(exception, null);
+        }
+
+        /**
+         * Same as newInstanceWithException(XmlObject), with caller options forwarded to the loader.
+         */
+        public static Exception newInstanceWithException(XmlObject exception, XmlOptions options) {
+            Exception instance = newInstance(options);
+            if (exception == null) {
+                instance.setNilException();
+            } else {
+                instance.setException(exception);
+            }
+            return instance;
+        }
+
+        /**
          * Parses XML text as this type; the loader throws XmlException on malformed input or
          * content that does not match the type, so the cast only sees matching results.
          */
